The address-accuracy test in this suite builds its accuracy by hand twice, each time setting a fresh object on the settlement details and then reaching back through two getters to fill one field. It is hard to see at a glance which fields each case fills and which it leaves empty. Each case should state its percentage and expiry date in one place, with unchanged expectations.

In addressedRequestLevelRules there are two cases that differ in which half of an address accuracy they fill. The first calls dr.getSettlementDetails().setAddressAccuracy(new AddressAccuracy()) and then dr.getSettlementDetails().getAddressAccuracy().setPercentage(new BigDecimal("95")). The second repeats the same two-step pattern on expiryOnly, this time ending in setExpiryDate(new Date()). The point of the test is the contrast between "percentage only" and "expiry only". That contrast is buried at the end of long getter chains, and a reader has to check that each case did not also set the other field.

I want one private static helper, setAddressAccuracy(DeliveryRequest, BigDecimal, Date). It builds an AddressAccuracy, gives it the two values and puts it on the request's settlement details. Each case then reads as a single line: setAddressAccuracy(dr, new BigDecimal("95"), null) and setAddressAccuracy(expiryOnly, null, new Date()). Both fields now appear in every call, and the missing one is spelled out as null. I put the helper after request(), beside the other request-building code.

I considered folding an address-accuracy parameter into request() itself. Every other test calls request(), though, and none of them wants an accuracy. The comment in this test also relies on request() producing none. A separate helper keeps request() untouched. I also considered a local list for the repeated pair of 1136 strings. The first assertion mixes that pair with two further messages, so a shared list would need concatenation and would read worse than the literals. Both assertEquals calls stay exactly as they are.

The one behavioural question is the null argument. The helper calls setPercentage(null) or setExpiryDate(null) where the old code simply never called that setter. AddressAccuracy is probably a plain bean whose fields start as null, so setting null leaves it in the same state as a fresh instance. Take the percentage-only case. Before, the accuracy has percentage 95 and no expiry date, and the engine is expected to give "1136 settlementDetails.addressAccuracy.percentage", "1136 settlementDetails.addressAccuracy.expiryDate", then 1672 and 7111. After, the accuracy is built with percentage 95 and expiry date null, the same object state, and the same four strings are expected. The expiry-only case likewise stays at the pair of 1136 messages.

The existing comment says "the helper's request has no address accuracy". With a third helper in the file, "the helper" becomes ambiguous, so I reword it to name request() directly. No other comment mentions how the accuracy is built. The remaining tests do not touch address accuracy and need nothing. The assertions are unchanged, so the test keeps checking the same ids, paths and order.

@@ -90,9 +90,8 @@
         dr.getInductionSpec().setMailingInductionTypeCode(null);
         dr.getDeliverySpecList().get(0).setSizeClassCode(null);
         // An address accuracy with a percentage but no expiry date reports 1136 on both fields;
-        // the helper's request has no address accuracy and reports neither.
-        dr.getSettlementDetails().setAddressAccuracy(new AddressAccuracy());
-        dr.getSettlementDetails().getAddressAccuracy().setPercentage(new BigDecimal("95"));
+        // a request built by request() has no address accuracy and reports neither.
+        setAddressAccuracy(dr, new BigDecimal("95"), null);
 
         assertEquals(Arrays.asList("1136 settlementDetails.addressAccuracy.percentage", "1136 settlementDetails.addressAccuracy.expiryDate",
                 "1672 inductionSpec.mailingInductionTypeCode", "7111 deliverySpec[0].sizeClassCode"), validate(addressed, dr, RuleContext.DR_MANDATORY));
@@ -100,8 +99,7 @@
         // Giving only the expiry date yields the same pair of 1136 messages as the percentage-only
         // case.
         DeliveryRequest expiryOnly = request(MailingConst.PUB_CATEGORY, 1);
-        expiryOnly.getSettlementDetails().setAddressAccuracy(new AddressAccuracy());
-        expiryOnly.getSettlementDetails().getAddressAccuracy().setExpiryDate(new Date());
+        setAddressAccuracy(expiryOnly, null, new Date());
         assertEquals(Arrays.asList("1136 settlementDetails.addressAccuracy.percentage", "1136 settlementDetails.addressAccuracy.expiryDate"),
                 validate(addressed, expiryOnly, RuleContext.DR_MANDATORY));
     }
@@ -183,4 +181,15 @@
         }
         return dr;
     }
+
+    /**
+     * Gives the request an address accuracy holding exactly the given percentage and expiry date,
+     * either of which may be null to leave that field empty.
+     */
+    private static void setAddressAccuracy(DeliveryRequest dr, BigDecimal percentage, Date expiryDate) {
+        AddressAccuracy accuracy = new AddressAccuracy();
+        accuracy.setPercentage(percentage);
+        accuracy.setExpiryDate(expiryDate);
+        dr.getSettlementDetails().setAddressAccuracy(accuracy);
+    }
 }
